The pathway reader can only drop BioPool compounds. Ubiquitous side compounds such as water, ATP or NADH stay in every pathway, and they create shortcuts between otherwise unrelated reactions. A user should be able to give the reader a list of compound identifiers to leave out of every pathway, together with their arcs. When no list is given, pathways should load exactly as they do now.

Today `getGraphDataLinkerVector` loads each matching file as-is. It only passes the pathway through `rebuild` when `removeBioPoolCompounds` is set or `directed` is false. Inside `rebuild`, a node is copied into the new graph unless it is a BioPool compound and BioPool removal is on. The arc loop then copies an arc only when both its tail and head exist in the new graph. So filtering by status is possible, but filtering by a specific identifier is not. A user who wants water or ATP out of the reference pathways has to edit every gdl file by hand or post-process the graphs.

The natural place for this is the node filter that already exists in `rebuild`. Any node skipped there also loses its arcs for free, because of the `tail != null && head != null` check. I will add a public `excludedNodes` set of identifiers, in the same public-field style as `directed`, `format` and `removeBioPoolCompounds`, so callers configure it the same way. It defaults to an empty `HashSet`, so the field is never null and a caller can just `add` to it. I considered reusing the annotation test with a configurable status value, but currency metabolites are not consistently annotated, so an explicit identifier set is the more direct tool.

Two spots need to change besides the field and its imports. First, the condition deciding whether to call `rebuild` must also fire when `excludedNodes` is non-empty; otherwise the set would be ignored for directed pathways without BioPool removal. Second, the node loop in `rebuild` skips any identifier contained in the set, before the existing BioPool test. Data objects are still all copied onto the rebuilt linker, as today. Annotations of removed nodes may remain in the data, which is also what happens already for removed BioPool compounds.

Take a pathway with nodes A, H2O and B and arcs A→H2O, H2O→B and A→B, read with the defaults (`directed` true, BioPool removal off). Currently the graph keeps all three nodes and three arcs, and no rebuild happens. With `excludedNodes` containing "H2O", the pathway is rebuilt: the graph holds A and B with the single arc A→B, and the graph identifier is still the file name. With `directed` false as well, it also gets A→B_reverse. With an empty set, the rebuild condition is exactly as before, so the existing loader that sets `directed = true` and `removeBioPoolCompounds = false` gets unchanged, unrebuilt pathways.

Matching is on the exact node identifier and is case-sensitive, like the other identifier lookups in the file. Identifiers in the set that do not occur in a pathway are simply irrelevant. A test should pin down four things: an excluded node and all arcs touching it disappear; unrelated arcs survive; exclusion combines with undirected mode; and an empty set leaves the linker untouched.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,12 @@
 	 */
 	public boolean removeBioPoolCompounds = false;
 
+	/**
+	 * Identifiers of the nodes (e.g. side compounds such as water or ATP) that are left out of
+	 * every pathway, with their arcs. Empty by default.
+	 */
+	public Set<String> excludedNodes = new HashSet<String>();
+
 	private String _folder;
 
 	public MetabolicPathwaysReader(String folder) {
@@ -45,7 +53,7 @@
 			if (file.isFile() && file.getName().endsWith(this.format)) {
 				GraphDataLinker pathway = GraphDataLinker.newGraphDataLinker(file.getPath());
 				pathway.getGraph().setIdentifier(file.getName());
-				if (this.removeBioPoolCompounds || !this.directed) {
+				if (this.removeBioPoolCompounds || !this.directed || !this.excludedNodes.isEmpty()) {
 					pathway = rebuild(pathway);
 				}
 				result.add(pathway);
@@ -57,6 +65,9 @@
 	private GraphDataLinker rebuild(GraphDataLinker pathway) {
 		Graph graph = Graph.newGraph(pathway.getGraph().getIdentifier());
 		for (Node node : pathway.getGraph().getNodes()) {
+			if (this.excludedNodes.contains(node.getIdentifier())) {
+				continue;
+			}
 			if (!(this.removeBioPoolCompounds && "BioPool".equals(pathway.getDataAnnotation(node.getIdentifier(), "CompoundStatus")))) {
 				graph.addNode(node.getIdentifier());
 			}
